The welcome overlay does not manage its Lottie animation when it switches to the static picture or goes away. When the SDK is online and refreshImage puts up the static welcome picture, any animation already running keeps going underneath. A later show() hands the view back to the welcome helper, which can bring the animation back over the picture. hide() also leaves the animation running on an overlay nobody can see.

Once the static picture has been chosen, it should stay static across show() calls. A hidden overlay should not keep animating.

The overlay wraps a single LottieAnimationView and has three entry points that touch it. refreshImage, when SdkInfo.isOnline() is true, calls setImageResource with welcome_pic and sets CENTER_CROP. show() makes the overlay VISIBLE and then passes lottieView to WelcomePageUtil.showWelcome. hide() only sets the overlay to GONE. None of them ever stops the animation.

That is the weakness. setImageResource on a LottieAnimationView only replaces the drawable the ImageView shows. It does not cancel the animator of a composition that is already playing. If the welcome animation is looping when refreshImage runs, the picture appears but the animation probably keeps ticking behind it, along with any animator listeners that showWelcome may have attached. hide() has the same gap: a GONE overlay has nothing to animate for, yet the animation keeps its timer.

The second problem is ordering. The static picture is meant to stay up once the SDK reports online. show(), though, always ends by giving the same lottieView to WelcomePageUtil.showWelcome, which presumably exists to load and play the welcome animation on it. So if refreshImage runs and show() follows, the picture is probably thrown away and the animation comes back. The view keeps no record that the static picture was chosen, so show() cannot respect that choice.

My plan has three parts. First, a boolean field, set in refreshImage when it goes online, records that the static picture is wanted. Second, the swap itself moves into a private helper that cancels the animation before calling setImageResource and setScaleType. Third, show() still calls showWelcome exactly as before, right after VISIBLE, but when the field is set it applies the static picture again afterwards. hide() stops the animation before going GONE. Stopping is a second small helper that calls cancelAnimation unconditionally. A check on isAnimating first would miss an animation that is paused or queued to play, and cancelling an idle view does no harm.

I considered skipping showWelcome in show() when the static picture is up. That would be simpler, but showWelcome may do more than start an animation, such as bookkeeping around the welcome page. Dropping the call would change behaviour that other code may rely on. Calling it and then putting the picture back keeps every existing call and its order. Only the final state of the view changes. The existing comment about making the view visible before showWelcome still holds and stays.

For example, say the animation is looping, SdkInfo.isOnline() returns true, refreshImage is called, and then show() is called. Today, refreshImage leaves welcome_pic displayed with CENTER_CROP while the animation keeps running. show() then passes the view to showWelcome, which probably puts the animation back on screen. With the change, refreshImage sets the flag, cancels the animation and shows welcome_pic with CENTER_CROP. show() calls showWelcome, then cancels again and shows welcome_pic with CENTER_CROP. The second example has isOnline() false when refreshImage runs. Today nothing happens. With the change nothing happens either, because the flag is only set inside the online branch, so show() behaves exactly as it does now.

The flag is never cleared. That matches the existing comment that an offline refreshImage leaves the current image as it is: going offline later never brought the animation back before, and it does not now. hide() followed by show() restarts the animation through showWelcome as before, unless the static picture has been chosen. Tap handling is untouched. The click listener on lottieView still asks takeWelcomeUrl for a URL only when a listener is set, and only forwards a non-empty one. If showWelcome loads its animation asynchronously, setImageResource on a LottieAnimationView probably also cancels a pending load, which would help, but the result is only guaranteed for loads that finish before show() returns. I say so rather than overclaim.

The public surface stays the same: both constructors, setClickListener, ClickListener, refreshImage, show and hide keep their signatures. The new field and helpers are private. Callers notice only two differences. The animation stops when the overlay is hidden or swapped for the picture, and show() no longer undoes a static picture chosen earlier.

A test should cover four cases. After refreshImage with isOnline() true on a playing view, isAnimating() is false and the drawable is welcome_pic. After that, show() still reaches showWelcome but ends with the view not animating and the scale type CENTER_CROP. After hide(), the view is not animating and its visibility is GONE. With isOnline() false, refreshImage followed by show() leaves the view to whatever showWelcome does.

@@ -23,6 +23,8 @@
 
     private LottieAnimationView lottieView;
     private ClickListener clickListener;
+    // Set once refreshImage has chosen the static welcome_pic over the animation; show() keeps it.
+    private boolean staticImageShown;
 
     public ViewWelcome(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +60,27 @@
     public void refreshImage() {
         if (SdkInfo.isOnline()) {
             // When SdkInfo.isOnline() is false the current image is left as it is.
-            lottieView.setImageResource(R.drawable.welcome_pic);
-            lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            staticImageShown = true;
+            applyStaticImage();
         }
     }
 
+    private void applyStaticImage() {
+        // setImageResource only swaps the drawable; a running Lottie animation would keep ticking
+        // (and firing its listeners) behind the static picture, so it is stopped first.
+        stopAnimation();
+        lottieView.setImageResource(R.drawable.welcome_pic);
+        lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void stopAnimation() {
+        // Called unconditionally so a paused or queued animation is cancelled as well.
+        lottieView.cancelAnimation();
+    }
+
     public void hide() {
+        // A GONE overlay has nothing to animate for.
+        stopAnimation();
         setVisibility(GONE);
     }
 
@@ -71,6 +88,11 @@
         setVisibility(VISIBLE);
         // The view is made visible before it is passed to showWelcome.
         WelcomePageUtil.showWelcome(lottieView);
+        if (staticImageShown) {
+            // showWelcome works on the Lottie view and may start the animation again; the static
+            // picture chosen by refreshImage has to stay in place.
+            applyStaticImage();
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
